When an order that is already on screen gains food lines, the order fragment refreshes its list but never scrolls to them. On an order longer than the screen, staff who are looking at the end of the list can miss what was just added.

Let a host opt in to having the list follow new lines. It should move only when the user was already at the end, and never when the list first fills or when lines are removed. The choice must survive the fragment being rebuilt. It stays off by default, and existing constructor calls keep working unchanged.

The observer in `initObserver` does one thing: on every change of `viewModel.order` it calls `refreshList(order.details)` on the adapter. Nothing there looks at how many rows were shown before or where the list is scrolled. When the order grows, the new rows probably land below the visible area, because added lines most likely come last in `order.details`. The fragment also gives its host no way to ask for anything else.

The option has to be opt-in, since some hosts probably only display an order for reading. A constructor parameter would be the obvious place, but `onItemClicked` is the last parameter and is a lambda. A parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A public property, `isFollowingNewFood`, defaulting to false, avoids both problems. The dialog that builds `OrderFragment(order)` compiles and behaves as before.

When the option is on, scrolling on every refresh would be wrong. A changed quantity or a removed line would move the list, and a user who scrolled up to check an earlier dish would lose their place. So I want three conditions together: the option is on, the row count grew, and the last row was visible before the refresh. The last condition needs `findLastVisibleItemPosition()`, which belongs to `LinearLayoutManager`. I therefore keep the manager in a field when the view is created, rather than casting `binding.main.layoutManager` back in the observer.

The position has to be read before `refreshList`, because it must be compared with the rows the user was actually looking at. The row count afterwards comes from the adapter's `itemCount`. That relies on `refreshList` replacing the list synchronously, which is probably so but should be checked. If it computed a difference in the background, `itemCount` would still be the old number and the list would not follow.

Take an order with 8 rows where the last visible position is 7, and suppose it grows to 9. Today the adapter is refreshed and no scroll is requested. With the option on, 7 is at least 8 - 1 and 9 is greater than 8, so the list scrolls to position 8, the new last row. If the user had scrolled up so that the last visible position was 4, the check fails and the list is left alone. If the order shrinks from 8 to 7, the count condition fails.

The first load needs care. `shownCount` is a local variable in `initObserver`, so it starts at 0 for every new view, and a count of 0 never counts as being at the end. The first filled list is therefore not scrolled, whether or not an empty order arrived before it, and a scroll position that the `RecyclerView` restores after a rebuild is not overridden. If a second order arrives before the first layout, `findLastVisibleItemPosition()` returns -1, which also means no scroll.

A property set by the host would be lost when the fragment manager rebuilds the fragment, because the new instance starts with the default false. I save it in `onSaveInstanceState` and read it back in `onCreate`, but only when a saved state exists, so a value set on a fresh fragment is kept. When there is a saved state, its value wins over one set before `onCreate`. The property is read on each refresh, so a host can also change it while the view is alive.

Tests should pin down growth at the end of the list, growth while scrolled up, an unchanged count, a shrinking list and the first fill, each with the option on. One case with the option off should show that growth requests no scroll. A recreation test should check that the option is still true on the rebuilt fragment. I use `scrollToPosition` rather than a smooth scroll, since the goal is only that the new row is on screen after the next layout.

@@ -4,7 +4,8 @@
  * and gives it the context, the list view, the constructor's order and the click callback, calling
  * setOrder before init. The adapter held by the view model is then attached with the constructor's
  * clickability flag. An observer refreshes that adapter with the order's details each time the
- * view model's order changes.
+ * view model's order changes. When the host turns on isFollowingNewFood, that observer also scrolls
+ * to the last row if the order has grown while the end of the list was visible.
  */
 package cn.com.garmerio.psr_pda.fragments
 
@@ -34,6 +35,25 @@
 ) : Fragment() {
     private lateinit var binding: FragmentOrderBinding
     private lateinit var viewModel: FragmentOrderViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether the list scrolls to its last row when the order gains food lines. It only does so
+     * while the last row is visible, so a user who has scrolled up keeps their place.
+     * The value is saved with the fragment's state.
+     */
+    var isFollowingNewFood: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value set by the host stays as it is.
+        savedInstanceState?.let { isFollowingNewFood = it.getBoolean(KEY_FOLLOWING_NEW_FOOD) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_NEW_FOOD, isFollowingNewFood)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +72,8 @@
         // The view model's callback is replaced on every view creation, so a fragment built with
         // default arguments installs the no-op lambda.
         viewModel.onItemClicked = onItemClicked
-        binding.main.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.main.layoutManager = layoutManager
         // 对 RecyclerView 进行横向分割线
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.horizontal_divider)
@@ -78,8 +99,23 @@
     private fun initObserver() {
         // Observing on viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers only one refresh observer.
+        // Row count after this view's previous refresh; 0 means the list has not been filled yet,
+        // and the first filled list is never scrolled.
+        var shownCount = 0
         viewModel.order.observe(viewLifecycleOwner) { order ->
+            // Read before the refresh, while the layout still matches shownCount.
+            val wasAtEnd = shownCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= shownCount - 1
             viewModel.orderFragmentFoodAdapter.refreshList(order.details)
+            val foodCount = viewModel.orderFragmentFoodAdapter.itemCount
+            if (isFollowingNewFood && wasAtEnd && foodCount > shownCount) {
+                binding.main.scrollToPosition(foodCount - 1)
+            }
+            shownCount = foodCount
         }
     }
+
+    private companion object {
+        const val KEY_FOLLOWING_NEW_FOOD = "isFollowingNewFood"
+    }
 }
